Barcode generators can only be requested for one ticket at a time. A caller that wants to present several tickets together, such as a group travelling on one phone, has to loop over the ids, keep track of which result belongs to which ticket, and decide what a failure halfway through means. We want to request generators for a set of ticket ids in one call and get a separate outcome for each id, in the order asked. One bad ticket must not cost the others their barcodes, and a repeated id should be resolved only once. Existing single-ticket calls must behave exactly as now.

Today the id-based entry point handles exactly one ticket. It looks the ticket up, turns a failed lookup into a result with error 900 and the text "Unexpected error.", keeps the lookup's own error as the cause, and otherwise hands the ticket to the variant that takes a ticket directly. That is sound for one barcode, but it leaves everything about a group of tickets to the caller: the loop, the pairing of results with ids, and the policy when one of them fails.

The policy is the part most likely to go wrong. A caller who writes the loop and returns at the first error throws away generators that are perfectly usable, and a caller who collects only values loses the reason a ticket is missing. This class already knows both ways a ticket can fail, since the lookup may fail and a ticket without payloads is refused, so it is the right place to say how failures behave across several tickets.

I want a plural method that takes a collection of ids and returns a map from id to the same JobResult type the single call gives. The obvious alternative is one JobResult around a map of generators, which looks closer to the existing signatures. It forces a bad choice, though: either one failure turns the whole answer into an error, or failed ids vanish silently from the value. With a result per id, the error and its cause stay attached to the ticket they concern, and nobody has to learn a new error code.

Each entry should come from the existing id-based method, not from a second copy of the lookup and the payload check. That way the group call cannot drift from the single call: a failed lookup is still 900 with its cause, and a ticket without payloads is still refused the same way. It also means the single-ticket methods need no alteration. GetBarcodeGeneratorUseCase passes an id and GetBarcodeJob passes a ticket, and both keep calling the same signatures with the same results. A distinct plural name also keeps overload resolution for those calls as it is.

Take the ids "A", "B", "A", where "A" is a good ticket and the lookup of "B" fails. With the present code the caller makes three separate calls, which means three lookups, with "A" fetched twice, and has to remember that the second answer was the 900 error. With the new method there are two lookups and one map of two entries: "A" with a generator and "B" with error 900 carrying the lookup error as its cause. The failure of "B" does not end the loop, so an id after it is still resolved.

Order and duplicates need a deliberate choice. A LinkedHashMap iterates in insertion order, so the caller can lay out tickets as they were requested, which a plain HashMap would not promise. A repeated id is skipped once it has an entry, including when that entry is an error, so a failed lookup is not retried within the call. An empty collection simply gives an empty map, because asking for nothing is not a failure.

I keep the lookups sequential. Running them in parallel might be faster, but it would rest on GetTicketJob being safe to call from several threads, which would still have to be checked. An exception thrown by the lookup would also escape the whole call, just as it escapes a single one today; failures probably arrive through JobResult instead, so I do not add a catch that would behave differently from the single call.

The class description should mention the group call, and the remark about error results carrying a null value should say that it holds per entry, since a present key does not mean a usable generator. Tests should pin down a mixed group with a failure in the middle, including the 900 code and its cause, a ticket without payloads beside a good one, iteration order, a single lookup for a repeated id, and the empty collection.

@@ -3,6 +3,9 @@
  * through GetTicketJob. The id variant passes its ticket to the ticket variant. That variant
  * refuses tickets without payloads and otherwise creates a generator that shares this job's two
  * payload jobs.
+ *
+ * Several ids can be resolved in one call. Every id then goes through the id variant on its own, so
+ * the outcome for one ticket never depends on the others.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
 
@@ -15,6 +18,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetBarcodeGeneratorJob {
     @Nonnull private final GenerateDynamicPayloadJob generateDynamicPayloadJob;
@@ -30,6 +36,30 @@
             return notifyError(Integer.valueOf(900), "Unexpected error.", jobResult.getError());
         }
         return getBarcodeGenerator(jobResult.getValue());
+    }
+
+    /**
+     * Builds a generator for each of the given ticket ids, for callers that present several tickets
+     * together.
+     *
+     * Each id gets its own result, with the same errors as the single id variant: 900 for a failed
+     * ticket lookup and 103 for a ticket without payloads. A failure stays with its id and does not
+     * stop the remaining ids from being resolved.
+     *
+     * @param ticketIds the ids to resolve; an empty collection gives an empty map
+     * @return one result per distinct id, iterating in the order in which the ids first appear
+     */
+    @Nonnull
+    public Map<String, JobResult<BarcodeInternalGenerator>> getBarcodeGenerators(@Nonnull Collection<String> ticketIds) {
+        Map<String, JobResult<BarcodeInternalGenerator>> results = new LinkedHashMap<>();
+        for (String ticketId : ticketIds) {
+            // A repeated id keeps the result of its first lookup, whether that is a generator or
+            // an error, so one ticket never gets two generators from the same call.
+            if (!results.containsKey(ticketId)) {
+                results.put(ticketId, getBarcodeGenerator(ticketId));
+            }
+        }
+        return results;
     }
 
     @Nonnull
@@ -61,6 +91,9 @@
 
     /**
      * Error results carry a null value, so callers must check hasError before using getValue.
+     *
+     * This holds for every entry returned by getBarcodeGenerators as well: an id that is present in
+     * the map has been resolved, but not necessarily to a generator.
      */
     @Nonnull
     private JobResult<BarcodeInternalGenerator> notifyError(@Nonnull Integer errorCode,
